On the Meet Group Request compose screen, the "Meeting Time & Length" row only ever says "TBD" or "View". Once a time is picked, the sender cannot see when the meeting starts or how long it runs without opening the edit screen again. That makes it easy to send a request with the wrong time.

The row should show the chosen start, in the device's local time, together with the length. It should read TBD whenever either part is missing. This includes an edited message whose stored start time could not be read. Done should refuse to send such a request, just as it already does when the length is missing.

Today the meeting row's detail text is chosen in two places. In onCreate it starts as "TBD" and turns into "View" as soon as meetGroupDuration has any characters. The same five or six lines appear again in onActivityResult after the edit screen returns. Neither copy looks at meetGroupDate. The word "View" tells the sender that something has been chosen, but not what. The only way to check the meeting time before pressing Done is to open the edit screen again.

The onCreate comment explains why only the duration is checked: a new request always has a defaulted start time, an hour from now. That holds for new messages. It does not hold for an edited one. There the start time comes from parsing startTimeUTC with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that parse already admits that a string not in this pattern leaves meetGroupDate null. In that case a stored length alone still makes the row read "View".

Done has the same gap. Before its RSVP checks, it refuses to send only when the message text is empty or meetGroupDuration is empty. With a null meetGroupDate and a non-empty duration it gets past that check. If RSVP reminders are enabled, it then calls remindTimeDate.after(meetGroupDate) with a null argument. Otherwise it sends the members picker a null "com.bralara.classmessenger.meet_group_date" extra. So an unreadable start time either crashes or goes out as nothing.

I want one private method that builds the row text from both fields. It returns "TBD" unless meetGroupDate is non-null and meetGroupDuration is non-empty. Otherwise it returns the start formatted with a display pattern, followed by the length in brackets. A second small method wraps it. That method builds the Pair with the unchanged label "Meeting Time & Length", sets it at MEETGROUP_ITEM_INDEX, and calls notifyDataSetChanged on messageOptionsAdapter. The onCreate block then shrinks to a single call.

In onActivityResult, the item-building lines become the same call, in the same spot, before the RSVP block. I am keeping the existing notifyDataSetChanged at the end of that branch. updateRSVPDateDisplay may change things the list shows, and calling notify twice is harmless. Keeping the order also means the row is set before the RSVP code touches meetGroupDate. That matches what happens today.

For the format I am using SimpleDateFormat with its pattern-only constructor, as the parse in onCreate does. I am not passing a Locale, so the new code matches the file's style and no import is needed. Unlike the parse, it gets no time zone set. The start is an absolute Date, so formatting in the device's zone shows the sender their local time. That is what someone scheduling a meeting expects, and it is different from the UTC used only for storage.

The pattern lives in a constant next to MEETGROUP_ITEM_INDEX: "EEE, MMM d 'at' h:mm a". The year is left out to keep the row short. The weekday makes the day hard to misread.

I chose a shared builder over patching the two copies separately. The TBD/View logic is already duplicated, and it is about to get a second condition. Two copies with a two-part condition would drift apart.

I also considered showing the date and the duration as two separate rows. That would change how many entries messageOptions holds. The comment there says set only replaces an entry the base class already created, so adding rows would mean reaching into the base class. One row with a combined string stays inside this file.

The duration string is whatever convertMeetGroupDurationFromAPI or the edit screen hands back. I add it as-is and do not reformat it. That keeps the row consistent with what the edit screen shows.

Done's second check becomes "meetGroupDate is null or meetGroupDuration is empty". It keeps the existing toast, "Please enter a meeting start time and length.", which already names both parts, and the comment above it now mentions the start time too. The row and the button now agree: whenever the row reads TBD, Done refuses. The comment on the parse in onCreate grows to say this, and the onCreate comment about only the duration deciding goes away, because it is no longer true.

One thing I leave alone on purpose. The onActivityResult comment says a missing duration extra makes the length check throw. The builder still calls meetGroupDuration.length() without a null check, so that still holds. I only reword the comment to point at building the row text, since the check now lives there. Adding a null guard would be a separate decision about the edit screen's contract.

A worked example: editing a message whose actionsettings holds startTimeUTC "2024-05-06 15:00:00" and a length. On a device set to UTC, the row reads "View" today. After the change it reads "Mon, May 6 at 3:00 PM" followed by the converted length in brackets. A device in another zone shows the same instant shifted to local time.

A second example is the same message with startTimeUTC "2024-05-06T15:00:00Z". The parse fails and meetGroupDate stays null. Today the row still reads "View", and Done either throws at the reminder comparison or sends a null date. After the change the row reads "TBD", and Done shows the start-time-and-length toast until the user picks a time. A new request is unaffected apart from the text: it shows TBD until a length is chosen, then the defaulted start plus the length.

A test should cover four cases. First, with both fields set, the row's second value is the formatted start plus the bracketed duration. Second, an empty duration gives "TBD" even with a date. Third, a null date with a duration gives "TBD". Fourth, in that last state Done stays on the screen and does not start MembersPickerActivity. The test should fix the default time zone and locale, so the formatted string is stable.

@@ -41,6 +41,7 @@
     private String meetGroupDuration;	//string of meet group meeting length
 
     private static final int MEETGROUP_ITEM_INDEX = 0;		//options array item index where meet group info should be
+    private static final String MEETGROUP_DISPLAY_DATE_FORMAT = "EEE, MMM d 'at' h:mm a";	//how the meeting start is shown in the options list
 
     public static ExActionMeetGroupNewActivity getInstance() {
         return instance;
@@ -80,7 +81,8 @@
                         String startTimeUtc = actionSettingsJSON.getString("startTimeUTC");
 
                         // The stored start time carries no zone, so it is read as UTC. A string
-                        // not in this pattern leaves meetGroupDate null.
+                        // not in this pattern leaves meetGroupDate null, so the row shows TBD and
+                        // Done is refused until the user picks a start time.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -106,17 +108,8 @@
             meetGroupDate = calendar.getTime();
         }
 
-        //set item text
-        String itemDetail = "TBD";
-        // Only the duration decides between TBD and View, since a new request always has a
-        // defaulted start time.
-        if (meetGroupDuration.length() > 0)
-            itemDetail = "View";
-        Pair<String, String> item = new Pair<>("Meeting Time & Length", itemDetail);
-        // Assumes the base class's options list already holds an entry at this index; set replaces
-        // it and does not add one.
-        messageOptions.set(MEETGROUP_ITEM_INDEX, item);
-        messageOptionsAdapter.notifyDataSetChanged();
+        //show the meeting start and length (or TBD) in the options list
+        updateMeetGroupItem();
     }
 
     @Override
@@ -135,16 +128,12 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 0)) {
             //retrieve the meet group date and duration from the ExActionMeetGroupEditItemsActivity
             meetGroupDate = (Date)data.getSerializableExtra("com.bralara.classmessenger.meet_group_date");
-            // The edit screen must return both extras; a missing duration makes the length check
-            // below throw.
+            // The edit screen must return both extras; a missing duration makes building the row
+            // text below throw.
             meetGroupDuration = data.getStringExtra("com.bralara.classmessenger.meet_group_duration");
 
-            //set item text
-            String itemDetail = "TBD";
-            if (meetGroupDuration.length() > 0)
-                itemDetail = "View";
-            Pair<String, String> item = new Pair<>("Meeting Time & Length", itemDetail);
-            messageOptions.set(MEETGROUP_ITEM_INDEX, item);
+            //show the newly picked meeting start and length in the options list
+            updateMeetGroupItem();
 
             //since we should be setting the RSVP deadline to match the Meet Group time, do so if an RSVP time isn't already set
             if ((!this.RSVPSetByUser) && (this.rsvpSettings.RSVPEnabled)) {
@@ -185,8 +174,8 @@
                     return;
                 }
 
-                //make sure user entered a meet group time
-                if (meetGroupDuration.length() == 0) {
+                //make sure user entered a meet group start time and length
+                if ((meetGroupDate == null) || (meetGroupDuration.length() == 0)) {
                     HelpUtils.showToast("Please enter a meeting start time and length.", ExActionMeetGroupNewActivity.this);
                     return;
                 }
@@ -240,4 +229,28 @@
         return true;
     }
 
+    /**
+     * Builds the detail text for the meeting row. It reads TBD until both a start time and a length
+     * are known; otherwise it shows the start in the device's local time followed by the length in
+     * brackets, so the sender can check the meeting without reopening the edit screen.
+     */
+    private String getMeetGroupItemDetail() {
+        if ((meetGroupDate == null) || (meetGroupDuration.length() == 0))
+            return "TBD";
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(MEETGROUP_DISPLAY_DATE_FORMAT);
+        return displayFormat.format(meetGroupDate) + " (" + meetGroupDuration + ")";
+    }
+
+    /**
+     * Puts the meeting row's current text into the options list and refreshes the list.
+     */
+    private void updateMeetGroupItem() {
+        Pair<String, String> item = new Pair<>("Meeting Time & Length", getMeetGroupItemDetail());
+        // Assumes the base class's options list already holds an entry at this index; set replaces
+        // it and does not add one.
+        messageOptions.set(MEETGROUP_ITEM_INDEX, item);
+        messageOptionsAdapter.notifyDataSetChanged();
+    }
+
 }
